When a user picks every constraint in the selection dialog of the disable-constraints table, the row stores a fixed list of key names instead of "ALL". A fully disabled entity then shows a long list that names only today's keys. Choosing every offered key, even if there is just one, should give "ALL". Partial and empty selections should keep their present values.

Once the dialog returns OK, the present code knows only two outcomes. A null or empty result sets the row to "NONE", and anything else goes through the loop that joins the chosen keys with ':'. There is no check for a complete selection, and the comment there says so outright: choosing every key stores the joined list, not "ALL". The value vocabulary therefore already has a word for what the user has just expressed, and this path never produces it. The two forms are equal only while the set of keys stands still. A joined list names particular keys, whereas "ALL" probably also covers a key that the entity gains later.

Take an entity that offers PK1 and FK2. Choosing both gives "PK1:FK2" today and gives "ALL" under the new rule. Choosing only FK2 gives "FK2" before and after, and choosing nothing gives "NONE" before and after. If the dialog opens with every key ticked for a row that already holds "ALL", which I expect but still have to check, then pressing OK without touching anything narrows that row to a list today. With the new rule it keeps its meaning.

I put the conversion into a small private method, getConstraintValue, which takes the dialog results and the offered keys. The three outcomes then read as one rule, and the dialog handling is left with a single setValue call. Comparing the number of results with keys.size() is enough as long as the results are drawn from the same keys the dialog offers, which I take to be the case. A containsAll comparison would answer the same question with more work. I also considered collapsing the value later, when the property map is built, but that loop runs over every row, and for each row other than the edited one the set of offered keys would have to be looked up.

The order of the checks matters. An entity without any keys yields an empty result, and zero equals zero, so testing for completeness first would turn that row into "ALL". The empty test comes first and keeps it at "NONE". A null result also still gives "NONE", and the following results != null condition stays as it is. An entity with a single key now gets "ALL" when that key is chosen, which follows from the rule and is what I want. A row that already holds a complete list is not converted by itself; it becomes "ALL" only when someone confirms the dialog with everything selected or uses the disable all button on the checked row.

A test should pin down a null result, an empty result with no offered keys, one key out of two, both keys out of two, and the only key of a single-key entity. The partial case should use at least three keys with two chosen, so that the ':' separator and the order of the results are covered as well. Outside this code, I still have to check that whatever reads the property treats "ALL" as disabling every constraint of the entity, though the existing comment's use of the word suggests that it does.

@@ -450,23 +450,7 @@
 							
 							Object [] results = selectionDialog.getResult();
 	
-							// An empty selection turns the row's constraints back on as "NONE".
-							if (results == null || results.length == 0) {
-								tableEntity.setValue("NONE");
-							} else {
-								// Joins the chosen keys with ':', so [PK1, FK2] gives "PK1:FK2";
-								// choosing every key stores the joined list, not "ALL".
-								StringBuffer constraintValue = new StringBuffer();
-								for (int r = 0;r<results.length ; r++){
-									String key = (String) results[r];
-									if (r > 0) {
-										constraintValue.append(":");
-									}
-									constraintValue.append(key);
-								}
-								
-								tableEntity.setValue(constraintValue.toString());
-							}
+							tableEntity.setValue(getConstraintValue(results, keys));
 							
 							if (results != null) {
 								// As in the enable and disable actions, the whole map is rebuilt
@@ -513,6 +497,31 @@
 		}
 	}
 	
+	/**
+	 * Converts the keys chosen in the selection dialog to the disable value of a row, where keys
+	 * holds every key the dialog offered.
+	 */
+	private String getConstraintValue(Object [] results, List<String> keys) {
+		// An empty selection turns the row's constraints back on as "NONE"; this is tested first
+		// so that an entity without keys does not count as fully selected.
+		if (results == null || results.length == 0) {
+			return "NONE";
+		}
+		// Choosing every offered key means the whole entity, not a fixed list of its keys.
+		if (results.length == keys.size()) {
+			return "ALL";
+		}
+		// Joins the chosen keys with ':', so PK1 and FK2 out of three keys give "PK1:FK2".
+		StringBuffer constraintValue = new StringBuffer();
+		for (int r = 0; r < results.length; r++) {
+			if (r > 0) {
+				constraintValue.append(":");
+			}
+			constraintValue.append((String) results[r]);
+		}
+		return constraintValue.toString();
+	}
+
 	private void initEditorPageProvider() {
 		PolicyEditorPageProvider pageProvider = getPolicyEditorPageProvider();
 
